Emoji drawn by TextStyleSpan lose part of the text state around them. Inside a link the glyph can come out fully transparent, because the link colour of the surrounding text never reaches it. A background colour can stay behind the emoji after its span is gone, as long as another style still covers the text. In superscript or subscript the glyph sits on the normal baseline instead of moving with its neighbours. Emoji should follow the link colour, background and baseline shift of the text being drawn, with nothing carried over from an earlier draw.

When other character styles cover the range, draw prepares a TextPaint of its own, keeps it in the textPaint field, and calls textPaint.set(paint) before applying the styles. The comment there promises that the paint is reset on each draw so styles never build up. That promise holds only for what Paint itself stores. The parameter is declared as Paint, so Java picks the set(Paint) overload at compile time, even when the object passed in is a TextPaint. That overload knows nothing of bgColor, linkColor or baselineShift, which are fields of TextPaint.

Links show this most clearly. A ClickableSpan is a CharacterStyle but not a MetricAffectingSpan, so the loop calls its updateDrawState, which by default sets the colour from linkColor and turns on underlining. Take an incoming TextPaint with colour 0xFF000000 and linkColor 0xFF0000EE. Today a fresh textPaint keeps linkColor at 0, so the link style sets the colour to 0x00000000. That has zero alpha, and even a colour glyph is drawn with the alpha of its paint. Once the link colour is copied, the same style sets 0xFF0000EE and the glyph is opaque.

The background fault comes from the same call, but it needs two draws. Suppose the first draw has a BackgroundColorSpan of 0xFFFFFF00, and the second has only a ForegroundColorSpan. The second still takes the branch with extra styles and reuses the same object. Its bgColor is still 0xFFFFFF00, because neither set(Paint) nor the foreground style touches it, and a yellow rectangle is filled again. With a full reset from a TextPaint whose bgColor is 0, the second draw starts at 0 and fills nothing.

The smallest fix is a cast to TextPaint at the set call, but a plain Paint is also a legal argument and would then fail. Clearing bgColor by hand before the loop would cure the stale background and leave the link colour wrong. So I put the preparation in one private method with two cases. For a TextPaint it keeps the lazily created object and uses the overload that copies the text fields too. That way reuse across draws, which the present code clearly wants, survives for the usual kind of paint.

For a plain Paint there are no text fields to copy, and the reused object might hold values from an earlier draw. I could zero each field by hand, but that list has to be kept in step with the platform class. Building a new TextPaint from the plain one gives clean defaults in one step. It costs an allocation per styled draw, which I accept because text layout probably always passes a TextPaint. A default linkColor of 0 would make links transparent again, so in this case I set it to the paint's own colour: a plain paint of 0xFF333333 gives a link glyph of 0xFF333333.

The baseline shift is the third text field, and the drawing never reads it. drawText gets i4 as its y whatever the paint says. Metric spans are skipped in the loop, and I keep it that way: their effect on the incoming paint is probably already applied by the platform's line drawing, so running a SuperscriptSpan again would add its shift twice. The right source is the shift copied from the incoming paint. With i4 at 100 and a baselineShift of -12, the glyph is drawn at 100 today and at 88 afterwards. A subscript with +6 goes to 106.

That shift has to apply on both routes to a TextPaint, the prepared one and the one used as it is when no other style covers the range. Computing the y position just before drawText from paint2 covers both. If paint2 is null the argument is a plain Paint with no shift to read, so i4 is used unchanged. The background rectangle keeps running from i3 to i5, because it marks the line and not the glyph. A strongly raised glyph could rise above that rectangle; reserving more line height is a matter of measuring, which I leave alone.

One side effect deserves a mention. A bgColor already present on an incoming TextPaint now also survives when other styles cover the range, whereas today it is dropped in that case. This matches the route where the given paint is used directly, and a BackgroundColorSpan still overrides it, since the styles run after the copy.

Tests should use a recording canvas and one span instance. They should pin the link colour for both a TextPaint and a plain Paint, then a draw with a background span followed by one with only a foreground span, expecting no rectangle the second time. For the shift, I would check the y passed to drawText with and without extra styles, for negative, zero and positive values, and confirm that a plain Paint still draws at i4. The incoming paint's typeface should be the same after each call.

@@ -1,9 +1,10 @@
 /*
  * Emoji span that draws its glyph from a dedicated typeface while keeping the other character
- * styles on the same text. draw first builds a paint carrying the non-metric styles that cover the
- * range. It then fills a background rectangle when that paint has a background colour. Finally it
- * draws the glyph's two chars from a shared string with the table typeface and restores the
- * paint's typeface.
+ * styles on the same text. draw first builds a paint from the incoming one, with its link colour,
+ * background colour and baseline shift, and adds the non-metric styles that cover the range. It
+ * then fills a background rectangle when that paint has a background colour. Finally it draws the
+ * glyph's two chars from a shared string with the table typeface, moved by the baseline shift, and
+ * restores the paint's typeface.
  */
 package unnamed;
 
@@ -24,6 +25,29 @@
         super(codepointInfo);
     }
 
+    // Returns a TextPaint in the state of the incoming paint, ready to take the styles of one draw.
+    // Nothing that an earlier draw left in the text-only fields (bgColor, linkColor, baselineShift)
+    // may survive here.
+    private TextPaint resetTextPaint(Paint paint) {
+        if (paint instanceof TextPaint) {
+            // One TextPaint is created lazily and reused across draws.
+            TextPaint textPaint = this.textPaint;
+            if (textPaint == null) {
+                textPaint = new TextPaint();
+                this.textPaint = textPaint;
+            }
+            // The cast matters: set(Paint) would leave the text-only fields as they were.
+            textPaint.set((TextPaint) paint);
+            return textPaint;
+        }
+        // A plain Paint has no text-only fields to copy, so a new object supplies clean defaults.
+        TextPaint textPaint = new TextPaint(paint);
+        // The default link colour is transparent and would hide a glyph inside a link.
+        textPaint.linkColor = paint.getColor();
+        this.textPaint = textPaint;
+        return textPaint;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
         boolean z = charSequence instanceof Spanned;
@@ -33,16 +57,11 @@
             // When there are no spans, or the only span is this one, no extra styling applies, and
             // the given paint is used as-is if it is a TextPaint.
             if (characterStyleArr.length != 0 && (characterStyleArr.length != 1 || characterStyleArr[0] != this)) {
-                // One TextPaint is created lazily and reused across draws; it is reset from the
-                // incoming paint on each draw, so styles never build up.
-                TextPaint textPaint = this.textPaint;
-                if (textPaint == null) {
-                    textPaint = new TextPaint();
-                    this.textPaint = textPaint;
-                }
-                textPaint.set(paint);
+                // The paint starts from the incoming one on each draw, so styles never build up.
+                TextPaint textPaint = resetTextPaint(paint);
                 for (CharacterStyle characterStyle : characterStyleArr) {
-                    // Only draw-state styles are applied; spans that affect metrics are skipped.
+                    // Only draw-state styles are applied; spans that affect metrics are skipped,
+                    // since their effect is expected on the incoming paint.
                     if (!(characterStyle instanceof MetricAffectingSpan)) {
                         characterStyle.updateDrawState(textPaint);
                     }
@@ -63,7 +82,7 @@
             paint2.setColor(paint2.bgColor);
             paint2.setStyle(Paint.Style.FILL);
             // The rectangle starts at x, runs across the span's width, and reaches from the line's
-            // top (i3) to its bottom (i5).
+            // top (i3) to its bottom (i5), whatever the baseline shift of the glyph.
             canvas.drawRect(f, i3, f2, i5, paint2);
             // Colour and style are restored because the paint may also be used for the surrounding
             // text.
@@ -78,9 +97,11 @@
         Typeface typefaceC = assetLoader.c;
         Typeface typeface = paint3.getTypeface();
         paint3.setTypeface(typefaceC);
-        // Each glyph takes two chars starting at offset*2, so offset 5 reads chars 10 and 11; i4
-        // is the baseline.
-        canvas.drawText(assetLoader.b, codepointInfo.offset * 2, 2, f, i4, paint3);
+        // i4 is the baseline of the line. The shift is negative for raised text and positive for
+        // lowered text; without a TextPaint there is none.
+        int baseline = paint2 == null ? i4 : i4 + paint2.baselineShift;
+        // Each glyph takes two chars starting at offset*2, so offset 5 reads chars 10 and 11.
+        canvas.drawText(assetLoader.b, codepointInfo.offset * 2, 2, f, baseline, paint3);
         paint3.setTypeface(typeface);
     }
 }
